The setters of Message can leave an object in a state that its getters say cannot happen. setServerSequence accepts any negative number, so getServerSequence can return -5. The documented contract, though, is a real sequence or exactly -1 for "not server originated". setContentType(null) or a blank value makes getContentType return null or blank instead of the documented plain-text default. The public fields can be written directly with the same results. Both documented contracts should hold however the values were set, and toString should print the same sequence the getter reports.

Two values in this class carry a documented meaning beyond their raw data. serverSequence starts at -1, and the javadoc of getServerSequence says the getter returns the message's sequence number if it is server originated, or -1 otherwise. contentType starts at "text/plain", and its field comment says it stays plain text until setContentType replaces it. Callers can reasonably compare the sequence against -1 and use the content type directly without a null check.

The code does not keep either promise. setServerSequence copies its argument into the field without checking it, and getServerSequence returns the field as it is. So setServerSequence(-5) gives getServerSequence() == -5. That value is neither a server sequence nor the -1 sentinel, so a caller testing for -1 treats the message as server originated with a nonsense sequence. setContentType works the same way: setContentType(null) makes getContentType() return null, and setContentType("") returns an empty string, even though the class documents a plain-text default. Neither state is reachable through the constructor. Both come only from the setters or from writing the public fields directly.

The cause is that each default lives only in a field initializer. The initializer sets the default once. Nothing restores it or keeps the value inside its documented range after that. The literal -1 and "text/plain" also appear only at the field declarations, so no shared definition ties "not server originated" or "default content type" to one value.

My fix is to name both sentinels once, as private constants NO_SERVER_SEQUENCE and DEFAULT_CONTENT_TYPE, and use them in the initializers. I keep them private so that no new public names appear. The initial values are still exactly -1 and "text/plain", so a freshly constructed message behaves as before.

Next, two small private static helpers hold the rules. normalizeServerSequence maps any negative value to NO_SERVER_SEQUENCE and leaves zero and positive values alone. normalizeContentType returns DEFAULT_CONTENT_TYPE when the value is null or contains only whitespace, and otherwise returns the value unchanged. I do not trim or otherwise rewrite non-blank content types. A caller that stores " text/html" gets back exactly that, as today. Changing non-blank values is not part of this fix.

The helpers must run in the setters and in the getters. Running them in setters alone would not be enough, because every field here is public. Code that writes message.serverSequence = -3 or message.contentType = null bypasses any setter, and the getter would then still break its contract. Running them in getters alone would leave the stored field out of range for any code that reads the field directly. So setServerSequence and setContentType store the normalized value, and getServerSequence and getContentType normalize on the way out. With both in place, the getters keep their contract no matter how the field was written, and the field itself stays within range whenever it was set through the API.

I considered throwing IllegalArgumentException from the setters instead. That would change the exceptions callers see, and values from parsing or storage layers could reach these setters unchecked. A message arriving without a sequence is expected, and a crash there is worse than treating it as not server originated. Normalizing also matches what the documentation already says the getter returns, so the documented return values stay unchanged. It only becomes true in all cases.

I also considered making the fields private so that the setters are the only way in. That would break code that reads or writes the fields directly, and other parts of the program most likely treat Message as a plain data holder. One UI listener casts its data to Message and reads from it. The field names and their public visibility therefore stay as they are.

toString currently formats the raw serverSequence field. After this fix, a value written straight into the public field could still differ from what getServerSequence reports. A log line printing -3 next to a getter that returns -1 would be confusing, so toString now passes getServerSequence() into the format call. Every other argument, the format string, the %s formatting and the fields it leaves out all stay exactly as they are. The existing comment about %s formatting and the excluded fields remains accurate.

For a concrete case, take a message built by the constructor and then given setServerSequence(-5). Today the field holds -5, getServerSequence() returns -5, and toString prints "ServerSequence -5". With the fix, the field holds -1, the getter returns -1, and toString prints "ServerSequence -1". For setServerSequence(42), every version gives 42. For the content type, setContentType(null) today leaves getContentType() returning null. With the fix, the field holds "text/plain" and the getter returns "text/plain". If some code writes message.contentType = "   " directly, today's getter returns the three spaces. The new getter returns "text/plain", and the field keeps the spaces until a setter is called.

Edge cases to keep in mind: zero is a valid sequence and stays zero, because only values strictly below zero are normalized. Integer.MIN_VALUE becomes -1. Integer.MAX_VALUE passes through. A content type made only of tabs or newlines counts as blank, because trim removes all characters up to and including the space. The blank check uses trim().isEmpty(), which works on every platform level this code is likely to run on.

The comments need updating wherever they now understate the behaviour. The serverSequence field comment gets a sentence saying that any negative value reads as -1. The contentType comment says that a null or blank value, even one written straight into the field, reads back as plain text. The getter and setter javadocs describe the normalization, so a caller reading the API sees the guarantee without reading the body.

A test should check that a new message reports -1 and "text/plain". It should check that setServerSequence with -5 and with Integer.MIN_VALUE both give -1 from the getter and in the field, and that 0 and a positive value round-trip unchanged. It should check that setContentType with null, "", and whitespace gives "text/plain", and that a non-blank value, including one with surrounding spaces, round-trips exactly. Direct writes to both public fields should still produce contract-conforming getter results. Finally, toString for a message whose serverSequence field was set to -3 directly should contain "ServerSequence -1".

@@ -14,16 +14,26 @@
     public final String originatorId;
     public long timeStamp;
     /**
-     * Stays -1 until setServerSequence is called, which the getter documents as not server
-     * originated.
-     */
-    public int serverSequence = -1;
+     * Sequence value reported for messages that did not originate from the server.
+     */
+    private static final int NO_SERVER_SEQUENCE = -1;
+    /**
+     * Content type reported when none, or only a blank one, has been given.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+    /**
+     * Stays -1 until setServerSequence is called with a non-negative value, which the getter
+     * documents as not server originated. Any negative value, including one written straight
+     * into this field, reads back as -1.
+     */
+    public int serverSequence = NO_SERVER_SEQUENCE;
     public String dialogId;
     public String eventId;
     /**
-     * Defaults to plain text until setContentType replaces it.
-     */
-    public String contentType = "text/plain";
+     * Defaults to plain text until setContentType replaces it with a non-blank value. A null or
+     * blank value, including one written straight into this field, reads back as plain text.
+     */
+    public String contentType = DEFAULT_CONTENT_TYPE;
     public String metadata;
     /**
      * Zero until setMessageId is called.
@@ -69,12 +79,13 @@
     }
 
     /**
-     * Returns the content type of the message
-     *
-     * @return Content type of the Message
+     * Returns the content type of the message. A missing or blank content type is reported as
+     * plain text, the documented default.
+     *
+     * @return Content type of the Message, never null or blank.
      */
     public String getContentType() {
-        return contentType;
+        return normalizeContentType(contentType);
     }
 
     /**
@@ -125,10 +136,11 @@
     /**
      * Returns the server's sequence number.
      *
-     * @return Sequence number of the message, if server originated. Otherwise returns value -1.
+     * @return Sequence number of the message, if server originated. Otherwise returns value -1,
+     * which is also reported for any other negative value held by the message.
      */
     public int getServerSequence() {
-        return serverSequence;
+        return normalizeServerSequence(serverSequence);
     }
 
     /**
@@ -141,10 +153,11 @@
     }
 
     /**
-     * Sets the {@link Message}'s content type.
+     * Sets the {@link Message}'s content type. A null or blank value restores the plain text
+     * default; any other value is stored as given.
      */
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = normalizeContentType(contentType);
     }
 
     /**
@@ -176,10 +189,11 @@
     }
 
     /**
-     * Sets the {@link Message}'s server sequence.
+     * Sets the {@link Message}'s server sequence. Any negative value marks the message as not
+     * server originated and is stored as -1.
      */
     public void setServerSequence(int serverSequence) {
-        this.serverSequence = serverSequence;
+        this.serverSequence = normalizeServerSequence(serverSequence);
     }
 
     /**
@@ -195,8 +209,26 @@
         // Every value is formatted with %s, so the timestamp prints as its raw long number. The
         // output includes the decrypted message text but leaves out contentType, metadata and
         // localId.
-        msg = String.format(msg, message, dialogId, timeStamp, eventId, serverSequence, originatorId);
+        msg = String.format(msg, message, dialogId, timeStamp, eventId, getServerSequence(), originatorId);
         return msg;
     }
 
+    /**
+     * Maps any negative sequence to the single value that marks a message as not server
+     * originated, so callers only ever have to compare against -1.
+     */
+    private static int normalizeServerSequence(int serverSequence) {
+        return serverSequence < 0 ? NO_SERVER_SEQUENCE : serverSequence;
+    }
+
+    /**
+     * Falls back to plain text when the content type is null or holds only whitespace.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType;
+    }
+
 }
